Touching this two-thumb bar feels unreliable. Pressing beside a thumb moves it there but it won't follow the finger, a grabbed thumb jumps to the fingertip, and a fast drag past the far end leaves it short of its limit. Near the middle, where the thumbs overlap, the wrong one is often picked. A released thumb isn't redrawn, a cancelled touch leaves it pressed, and a new measure pass discards the user's position. Make each touch one continuous drag whose result lasts. Keep mirroring, limits and reported rounding; one extra listener call when a touch ends is fine.

The complaints look separate, but I think they share two causes. The touch code treats the press and the movement as two unrelated cases, each with its own copy of the boundary arithmetic, and the result of a touch lives only in mOffsetLow and mOffsetHigh, which are pixels that onMeasure overwrites. So I want one way to move each thumb, used by both press and movement, and I want a touch to leave its result where the measure pass already looks for positions.

The missing drag after a press on the track comes from mFlag. On ACTION_DOWN it becomes CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, the thumb jumps to the finger, and the flag stays as it is. ACTION_MOVE reacts only to CLICK_ON_LOW and CLICK_ON_HIGH, so nothing follows. Take a bar 500 wide with a thumb 50 wide, giving a travel distance of 450, and thumbs at 25 and 475. A press at 150 puts them at 150 and 350, and a move to 180 leaves them there. Once the press turns the flag into the matching thumb flag, the same move gives 180 and 320, reported as 34 and 66.

The opposite fault appears when the press lands on a thumb. The press moves nothing, but the first movement sets the thumb center to the finger's x. With the low thumb at 115, a press at 135 and a move of one pixel to 136 sends it to 136, so the reported value goes from 20 to 25 for a twitch. I remember the distance between finger and center at the press, here 20, and subtract it on every move. The thumb then lands at 116 and still reports 20.

For a press on the track that distance has to be zero, because the thumb has just been brought to the finger. Measuring it there would be wrong near the ends: a press at 10 puts the low thumb at its limit of 50, and a stored distance of minus 40 would make it run ahead of the finger for the rest of the drag. With zero it waits at the limit until the finger passes it.

The far-end problem is in the early branches of the movement code. While the low thumb is held, any x at or beyond the bar width minus a thumb width only writes a log line; while the high thumb is held, any x below half a thumb width does nothing. A slow drag hides this, because earlier events have already reached the limit near the middle. With the low thumb held by its center at 115 and the next event at 480, it stays at 115. Clamping instead gives 235 and 265, the same place a slow drag reaches.

The limits themselves are deliberate and stay. The low thumb runs from mThumbWidth to mThumbWidth / 5 + mDistance / 2, the high one from mThumbWidth * 4 / 5 + mDistance / 2 to mDistance. I put each pair into one small method for its thumb, rounding first with formatInt and then clamping. Since every limit is an integer, the order makes no difference to the result. Where a very narrow bar makes the limits conflict, the one near the middle wins, which is what the press code already does by applying it last.

At those middle limits the thumbs overlap. With centers at 235 and 265, the low thumb covers 210 to 260 and the high one 240 to 290, and getAreaFlag always answers CLICK_ON_LOW for the shared part. A user who presses at 255 and drags right is holding the low thumb, which is already at its limit, so the bar seems stuck. I settle the shared part by the midpoint between the centers, included on the low side, which is the rule the track areas already use.

With that rule the press at 255 takes the high thumb, and a drag to 300 carries it to 310 with the low one at 190. I prefer the midpoint to comparing distances because it also works when the centers coincide, as they can after the setters. Distances would tie everywhere and always give the low thumb, while the midpoint lets the finger's side decide.

The end of the touch needs two corrections. ACTION_UP resets both drawables but returns before refresh, and the view never registers itself as their callback here, so any pressed look probably stays on screen until something else causes a draw. ACTION_CANCEL resets nothing at all. I handle both alike: clear the flag, restore the normal state, fall through to refresh. A cancelled touch keeps the position it reached, since the listener has already been told about it on the way.

That refresh means onDraw runs once more and calls the listener with the values it already had. The curtain activity does register a listener, so it gets this additional call. The callback already fires on every draw, including those started by the setters, so it should cope with repeated values. Other actions, such as a second finger going down, still return without a redraw.

For the lasting result, onMeasure rebuilds both offsets from defaultScreenLow and defaultScreenHigh, which only the setters write today. If the user drags to 115 and 385 without any setter call, another measure at width 500 gives 25 and 475 again. Storing pixels separately would survive that pass but go wrong as soon as the width changes. Storing percentages in the existing fields covers both, and the setters still simply replace them.

Those percentages must be unrounded. Storing the reported integers would shift the thumb on the next pass, because one percent is 4.5 pixels in my example. Stored exactly, 115 becomes 20 and comes back as 115 at the same width; at 800 the thumbs land on 175 and 625. After a width change the separate rounding can break the mirroring by a pixel, which the next movement repairs. I skip storing when the travel distance is not positive, since dividing by zero would put a non-number into the fields.

Conversions in both directions now have several users, so I give each a small helper and let onDraw, onMeasure and the setters go through them. The formulas are the same, so the setters place the thumbs where they do now. I keep the tests against 0 and 100 in onMeasure, because with an odd thumb width the end position and the computed one differ by a pixel. The log lines tied to the old movement branches go away with those branches; the two after a press remain.

Tests should pin the sequences above on a view measured at a known width: press on the track then move, press off-center then move slightly, jump past the opposite end in both directions, and press in the overlap on each side of the midpoint and exactly on it. They should also measure again after a drag, at the same and at a different width, and check that a setter called after a drag wins. Finally, release and cancel should each leave both drawables in the normal state, and a later move should do nothing until there is a new press.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with two thumbs and reports their positions as rounded 0–100 percentages.
  * The thumb centers, in pixels, are mOffsetLow and mOffsetHigh, and touch keeps them mirrored
  * around the middle of the bar. onMeasure takes the width, derives the travel distance and places
- * the thumbs at the ends or at the percentages stored by setProgressLow and setProgressHigh.
- * onTouchEvent classifies a press with getAreaFlag, moves one thumb and sets the other to the
+ * the thumbs at the ends or at the percentages stored by the setters or by the last touch.
+ * onTouchEvent picks a thumb with getAreaFlag, keeps it with the finger until the gesture ends,
+ * stores the result as percentages and always sets the other thumb to the
  * width minus its offset. Every onDraw converts the offsets back to percentages and passes them to
  * the listener, so offsets mean nothing until a measure pass has set the width.
  */
@@ -39,10 +40,16 @@
     private OnSeekBarChangeListener mBarChangeListener;
     private static final String TAG = "SeekBarPressure";
     /**
-     * Written only on ACTION_DOWN and read on each following ACTION_MOVE, so only a drag that
-     * began on a thumb keeps moving it.
-     */
-    private int mFlag = 0;//按下时的触摸区域，取值见CLICK_*常量
+     * The thumb held by the current gesture, or the pressed area when no thumb is held. It is set
+     * on ACTION_DOWN, where a press beside a thumb becomes a hold on the thumb that moved there,
+     * read on each following ACTION_MOVE and cleared when the gesture ends.
+     */
+    private int mFlag = 0;//当前手势按住的滑块或按下的区域，取值见CLICK_*常量
+    /**
+     * Finger x minus thumb center at the moment a thumb was grabbed, kept through the drag so the
+     * thumb does not jump to the finger. It is 0 when the press itself moved the thumb.
+     */
+    private double mGrabDelta = 0;//手指与滑块中心的距离
     private static final int CLICK_INVAILD = 0;
     private static final int CLICK_ON_LOW = 1;
     private static final int CLICK_ON_HIGH = 2;
@@ -51,7 +58,7 @@
     private static final int CLICK_OUT_AREA = 5;
     private static final int[] STATE_NORMAL = {};//以下为两张图片的状态图
     /**
-     * Set on a thumb while it is held, and reset to STATE_NORMAL on ACTION_UP.
+     * Set on a thumb while it is held, and reset to STATE_NORMAL on ACTION_UP or ACTION_CANCEL.
      */
     private static final int[] STATE_PRESSED = {
             android.R.attr.state_pressed, android.R.attr.state_window_focused
@@ -61,8 +68,9 @@
     private int mScollBarHeight;//ScollBar的高
     private int mThumbWidth; // 滑块图片的宽
     /**
-     * Percentages stored by the setters; onMeasure reapplies them only when they differ from 0 and
-     * 100.
+     * Percentages stored by the setters or by the last touch, whichever came later; onMeasure
+     * reapplies them only when they differ from 0 and 100. A touch stores them unrounded, so a
+     * measure pass at the same width gives back the same pixels.
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 100;
@@ -108,12 +116,62 @@
     }
 
 
+    /**
+     * Converts a thumb center in pixels to an unrounded percentage of the travel distance.
+     */
+    private double offsetToProgress(double offset) {
+        return 100 * (offset - mThumbWidth / 2) / (double) mDistance;
+    }
+
+    /**
+     * Converts a percentage to a thumb center, rounded to a whole pixel.
+     */
+    private double progressToOffset(double progress) {
+        return mThumbWidth / 2 + formatInt((progress / 100) * mDistance);
+    }
+
+    /**
+     * Moves the low thumb as close to x as its limits allow and mirrors the high thumb.
+     */
+    private void moveLowTo(double x) {
+        // This cap keeps the low thumb left of center. Example: width 500 and thumb 50
+        // give 10 + 225 = 235, which mirrors to a high offset of 265.
+        int maxLow = mThumbWidth / 5 + mDistance / 2;
+        mOffsetLow = Math.min(Math.max(formatInt(x), mThumbWidth), maxLow);
+        mOffsetHigh = mThumbWidth + mDistance - mOffsetLow;//同时调节另一个的位置
+        storeProgress();
+    }
+
+    /**
+     * Moves the high thumb as close to x as its limits allow and mirrors the low thumb.
+     */
+    private void moveHighTo(double x) {
+        // This floor mirrors the low cap, 40 + 225 = 265 in the same example, so the
+        // thumbs never cross. The right limit mDistance puts the low thumb at mThumbWidth, its
+        // own left limit.
+        int minHigh = mThumbWidth * 4 / 5 + mDistance / 2;
+        mOffsetHigh = Math.max(Math.min(formatInt(x), mDistance), minHigh);
+        mOffsetLow = mThumbWidth + mDistance - mOffsetHigh;//同时调节另一个的位置
+        storeProgress();
+    }
+
+    /**
+     * Keeps the touched position as percentages, so that the next measure pass restores it.
+     */
+    private void storeProgress() {
+        if (mDistance > 0) {
+            defaultScreenLow = offsetToProgress(mOffsetLow);
+            defaultScreenHigh = offsetToProgress(mOffsetHigh);
+        }
+    }
+
     private void refresh() {
         this.invalidate();
     }
 
     /**
      * The thumb hit tests come first, so a press on a thumb wins over the area tests around it.
+     * Where the thumbs overlap, the midpoint between their centers decides which one is hit.
      * Outside the thumb's vertical band or the bar width the result is CLICK_OUT_AREA. Anything
      * matching no test gives CLICK_INVAILD.
      */
@@ -130,6 +188,12 @@
             if (event.getX() >= (mOffsetHigh - mThumbWidth / 2) && event.getX() <= (mOffsetHigh + mThumbWidth / 2)) {
                 rightImage = true;
             }
+        }
+
+        // A press on both thumbs goes to the low one up to the midpoint and to the high one past
+        // it, the same split the two areas below use. This also holds when the centers coincide.
+        if (leftImage && rightImage) {
+            leftImage = event.getX() <= ((mOffsetHigh + mOffsetLow) / 2);
         }
 
         // The low area is everything left of the low thumb plus the stretch from the low thumb to
@@ -203,8 +267,8 @@
 
 
         //将滑块位置换算为0-100的进度
-        double defaultScreenLow = formatInt(100f * (mOffsetLow - mThumbWidth / 2) / (double) mDistance);
-        double defaultScreenHigh = formatInt(100f * (mOffsetHigh - mThumbWidth / 2) / (double) mDistance);
+        double defaultScreenLow = formatInt(offsetToProgress(mOffsetLow));
+        double defaultScreenHigh = formatInt(offsetToProgress(mOffsetHigh));
 
         // The listener fires on every draw, including redraws caused by the setters, not only on
         // user touches.
@@ -223,17 +287,17 @@
         // The height spec is ignored: the height is always the top margin plus mThumbWidth plus
         // 20.
         mScollBarWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Each measure pass resets the thumbs to the ends. Positions reached by touch are not kept
-        // in the percentage fields, so a re-measure replaces them with the setter values or the
-        // ends.
+        // Each measure pass starts from the ends and then reapplies the stored percentages, which
+        // hold the last setter value or the last touched position. A new width therefore keeps the
+        // thumbs at the same share of the bar.
         mOffsetLow = mThumbWidth / 2;//初始化为最左端
         mOffsetHigh = mScollBarWidth - mThumbWidth / 2;//初始化为最右端
         mDistance = mScollBarWidth - mThumbWidth;
         if (defaultScreenLow != 0) {
-            mOffsetLow = mThumbWidth / 2 + formatInt((defaultScreenLow / 100) * mDistance);
+            mOffsetLow = progressToOffset(defaultScreenLow);
         }
         if (defaultScreenHigh != 100) {
-            mOffsetHigh = mThumbWidth / 2 + formatInt((defaultScreenHigh / 100) * mDistance);
+            mOffsetHigh = progressToOffset(defaultScreenHigh);
         }
         setMeasuredDimension(mScollBarWidth, mThumbMarginTop + mThumbWidth + 20);
 
@@ -241,87 +305,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap in the low or high area jumps that thumb to the tap x and mirrors the other one,
-        // but it does not start a drag, because MOVE only handles the two ON flags.
+        // A press in the low or high area jumps that thumb to the finger and then counts as a hold
+        // on it, so the moves that follow drag it like a thumb that was pressed directly.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mFlag = getAreaFlag(event);
+            mGrabDelta = 0;
             if (mFlag == CLICK_ON_LOW) {//单击了最左图片，该变最左端图片的状态
                 mThumbLow.setState(STATE_PRESSED);
+                mGrabDelta = event.getX() - mOffsetLow;
             } else if (mFlag == CLICK_ON_HIGH) {//单击了最右图片，该变最右端图片的状态
                 mThumbHigh.setState(STATE_PRESSED);
+                mGrabDelta = event.getX() - mOffsetHigh;
             } else if (mFlag == CLICK_IN_LOW_AREA) {//单击了中间前半部分，最左端图片移动到点击处
                 mThumbLow.setState(STATE_PRESSED);
-                mThumbHigh.setState(STATE_NORMAL);
-                if (event.getX() < 0 || event.getX() <= mThumbWidth) {
-                    mOffsetLow = mThumbWidth;
-                } else if (event.getX() > (mScollBarWidth - mThumbWidth)) {
-                    mOffsetLow = mThumbWidth + mDistance;
-                } else {
-                    mOffsetLow = formatInt(event.getX());
-                }
-                // This cap keeps the low thumb left of center. Example: width 500 and thumb 50
-                // give 10 + 225 = 235, which mirrors to a high offset of 265.
-                if (mOffsetLow >= (mThumbWidth / 5 + mDistance / 2)) {
-                    mOffsetLow = (mThumbWidth / 5 + mDistance / 2);
-                }
-                mOffsetHigh = mThumbWidth + mDistance - mOffsetLow;//同时调节另一个的位置
+                moveLowTo(event.getX());
+                mFlag = CLICK_ON_LOW;//之后的移动继续拖动该滑块
             } else if (mFlag == CLICK_IN_HIGH_AREA) {//单击了中间后半部分，最右端图片移动到点击处
                 mThumbHigh.setState(STATE_PRESSED);
-                mThumbLow.setState(STATE_NORMAL);
-                // Past the right edge the high thumb goes to mDistance, so the low thumb lands at
-                // mThumbWidth, the same left limit used for low-side touches.
-                if (event.getX() >= (mScollBarWidth - mThumbWidth)) {
-                    mOffsetHigh = mDistance;
-                } else {
-                    mOffsetHigh = formatInt(event.getX());
-                }
-                // This floor mirrors the low cap, 40 + 225 = 265 in the same example, so the
-                // thumbs never cross.
-                if (mOffsetHigh <= (mThumbWidth * 4 / 5 + mDistance / 2)) {
-                    mOffsetHigh = (mThumbWidth * 4 / 5 + mDistance / 2);
-                }
-                mOffsetLow = mThumbWidth + mDistance - mOffsetHigh;//同时调节另一个的位置
+                moveHighTo(event.getX());
+                mFlag = CLICK_ON_HIGH;//之后的移动继续拖动该滑块
             }
             LogUtils.d("mOffsetHigh=" + mOffsetHigh);
             LogUtils.d("mOffsetLow=" + mOffsetLow);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动过程中即是上一个if事件不断触发产生的
             if (mFlag == CLICK_ON_LOW) {
-                if (event.getX() < 0 || event.getX() <= mThumbWidth) {//判断是否超出边界
-                    mOffsetLow = mThumbWidth;
-                    LogUtils.d("这个是到最左边了滑动的一半=" + mOffsetLow + "=mOffsetHigh=" + mOffsetHigh);
-                    mOffsetHigh = mThumbWidth + mDistance - mOffsetLow;//同时调节另一个的位置
-                } else if (event.getX() >= (mScollBarWidth - mThumbWidth)) {//判断是否超出边界
-                    LogUtils.d("这个超过了=" + mOffsetLow + "=mOffsetHigh=" + mOffsetHigh);
-                } else {//移动过程
-                    mOffsetLow = formatInt(event.getX());
-                    if (mOffsetLow >= (mThumbWidth / 5 + mDistance / 2)) {
-                        mOffsetLow = (mThumbWidth / 5 + mDistance / 2);
-                    }
-                    mOffsetHigh = mThumbWidth + mDistance - mOffsetLow;//同时调节另一个的位置
-                    LogUtils.d("这个什么时候触发?=" + mOffsetLow + "=mOffsetHigh=" + mOffsetHigh + "=mScollBarWidth=" + mScollBarWidth + "=mDistance=" + mDistance);
-                }
+                moveLowTo(event.getX() - mGrabDelta);
             } else if (mFlag == CLICK_ON_HIGH) {
-                // Left of half a thumb width the event is ignored, and the bound for the high
-                // thumb comes from the floor below.
-                if (event.getX() < mThumbWidth / 2) {//超出左边界时不处理
-                } else if (event.getX() > (mScollBarWidth - mThumbWidth)) {//判断是否超出边界
-                    mOffsetHigh = mDistance;
-                    mOffsetLow = mThumbWidth + mDistance - mOffsetHigh;//同时调节另一个的位置
-                } else {//移动过程
-                    mOffsetHigh = formatInt(event.getX());
-                    if (mOffsetHigh <= (mThumbWidth * 4 / 5 + mDistance / 2)) {
-                        mOffsetHigh = (mThumbWidth * 4 / 5 + mDistance / 2);
-                    }
-                    mOffsetLow = mThumbWidth + mDistance - mOffsetHigh;//同时调节另一个的位置
-                }
-            }
+                moveHighTo(event.getX() - mGrabDelta);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The refresh below draws both thumbs released. A cancelled gesture keeps the position
+            // it had reached, because the listener has already been given it.
+            mFlag = CLICK_INVAILD;
+            mThumbLow.setState(STATE_NORMAL);
+            mThumbHigh.setState(STATE_NORMAL);
         } else {
-            // Every action other than DOWN and MOVE returns here without calling refresh. Only UP
-            // clears the pressed states.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mThumbLow.setState(STATE_NORMAL);
-                mThumbHigh.setState(STATE_NORMAL);
-            }
+            // Any other action, such as a second finger, changes nothing and needs no redraw.
             return true;
         }
         refresh();
@@ -347,7 +366,7 @@
      */
     public void setProgressHigh(double defaultScreenHigh) {
         this.defaultScreenHigh = defaultScreenHigh;
-        mOffsetHigh = mThumbWidth / 2 + formatInt((defaultScreenHigh / 100) * mDistance);
+        mOffsetHigh = progressToOffset(defaultScreenHigh);
         refresh();
     }
 
@@ -356,7 +375,7 @@
      */
     public void setProgressLow(double defaultScreenLow) {
         this.defaultScreenLow = defaultScreenLow;
-        mOffsetLow = mThumbWidth / 2 + formatInt((defaultScreenLow / 100) * mDistance);
+        mOffsetLow = progressToOffset(defaultScreenLow);
         refresh();
     }
 }
